The code that picks the snackbar message for a prize multiplier table value is harder to read than it should be. A local is declared empty, filled in by a long switch with a break after every assignment, then boxed through the deprecated Integer constructor, and the resource that heads every snackbar is a bare number explained only by a comment. Please make the choice of message and the building of the snackbar read directly, without the deprecated call. Every table value must keep its present message, heading and failure behaviour, since users see these texts.

The job of invokeSuspend is short: take a table value, choose a message resource for it, and send a snackbar carrying that resource as its argument. The present code buries that. After throwOnFailure and the read of the view model's sideEffects it declares messageRes without a value, runs through a switch of eight cases, and only then gets to the snackbar. A reader has to hold an unassigned local in mind across the whole switch to learn what it is for.

The cause is that a pure lookup is written as statements. Each case needs three lines, the label, the assignment and the break, although the only information in it is one number. The breaks matter as well: if one were dropped, control would fall into the next case and overwrite messageRes, and the compiler would accept that, because the local would still be definitely assigned. With case 2 missing its break, for example, ordinal 2 would end up with 2132022361, the number that belongs to ordinal 3. Nothing is wrong in the eight cases today, but the form invites that slip whenever the list is touched.

I want the lookup to be a small private static method, messageResFor, that takes the table value and returns the resource from each case. A return cannot fall through, there is no half-initialised local, and the method name says what the switch decides. The suspend body then reads as one sequence: box the chosen resource, build the snackbar, send it. The comment about the eight ordinals moves along with the switch, reworded slightly because the number is now returned there and not passed on directly.

An int array indexed by ordinal would be shorter, but I do not like it here. An ordinal past the end would raise ArrayIndexOutOfBoundsException where the present default branch throws NoWhenBranchMatchedException, so I would need an explicit bounds check to keep the failure the same. Arithmetic on a base number is tempting for the first six cases, which run from 2132022358 to 2132022363 in step, but case 6 gives 2132022367 and case 7 gives 2132022365, so the pattern breaks and the explicit list is the honest form. A switch with arrow labels would also read well, yet it needs a newer language level than I can assume, while plain returns compile anywhere the current code does.

Two smaller things sit in the same few lines. The boxing uses new Integer, which has been deprecated since Java 9 and is marked for removal in later releases; Integer.valueOf is the standard replacement. I keep the local typed as Integer so that the same ShowSnackbar constructor is picked as now. The one theoretical difference is identity, since valueOf may hand out a shared object where the constructor always makes a fresh one. That could only matter to code comparing the argument by reference, which would be an odd thing to do with a resource number; the value and its equality are the same.

The other is 2132022265, the resource that heads every snackbar. It sits next to a variable argument and a literal 4, and a comment has to explain which of them is fixed. I give it a name, HEADING_RES, as a private constant at the top of the class and let the comment go with it. I leave the 4 alone: these lines do not say what it stands for, and a guessed name would be worse than the bare number.

Two inputs show that the outcome holds. For a table value with ordinal 0, the present code assigns 2132022358, breaks, boxes it and builds a snackbar from 2132022265, that Integer and 4; the new code gets 2132022358 back from messageResFor and builds a snackbar from the same three values. For ordinal 6 the number is 2132022367 both before and after. If the enum ever grew a ninth value, ordinal 8 would reach the default branch in either form and throw NoWhenBranchMatchedException before anything is sent.

The order of effects is worth keeping too, and it is. A failed result is still rethrown first, then sideEffects is read, and only after that is the ordinal examined. A null table value would still fail on the ordinal call, now one frame deeper. Nothing public changes: the constant and the method are both private, so the fields, the constructor and the overridden methods keep the shapes that other code relies on.

A test should pin the whole mapping and not a sample, because the jump at the last two cases is exactly what someone tidying up might smooth over by mistake. For each of the eight values it would run the effect and check that a single snackbar goes out with heading 2132022265 and the expected argument, compared with equals and not by reference. The default branch probably cannot be reached through the real enum, so I would leave it to review.

@@ -20,6 +20,9 @@
    v = 2
 )
 public final class LoyaltyStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+   // Heads every snackbar; only the argument differs by table value.
+   private static final int HEADING_RES = 2132022265;
+
    public Object event;
    public final LoyaltyViewModel viewModel;
 
@@ -46,42 +49,34 @@
       // Rethrows if the resumed result carries a failure, before any work is done.
       ResultKt.throwOnFailure(result);
       EventChannel<SurvivorSideEffect> sideEffects = this.viewModel.sideEffects;
-      int messageRes;
-      // Each of the eight ordinals 0 to 7 selects one message string resource, which is passed as
-      // the snackbar argument; any other ordinal throws NoWhenBranchMatchedException.
+      Integer argument = Integer.valueOf(messageResFor(table));
+      SurvivorSideEffect.ShowSnackbar snackbar = new SurvivorSideEffect.ShowSnackbar(HEADING_RES, argument, 4);
+      sideEffects.send(snackbar);
+      return Unit.INSTANCE;
+   }
+
+   // Each of the eight ordinals 0 to 7 selects one message string resource, used as the snackbar
+   // argument; any other ordinal throws NoWhenBranchMatchedException.
+   private static int messageResFor(PrizeMultiplierTable table) {
       switch(table.ordinal()) {
       case 0:
-         messageRes = 2132022358;
-         break;
+         return 2132022358;
       case 1:
-         messageRes = 2132022359;
-         break;
+         return 2132022359;
       case 2:
-         messageRes = 2132022360;
-         break;
+         return 2132022360;
       case 3:
-         messageRes = 2132022361;
-         break;
+         return 2132022361;
       case 4:
-         messageRes = 2132022362;
-         break;
+         return 2132022362;
       case 5:
-         messageRes = 2132022363;
-         break;
+         return 2132022363;
       case 6:
-         messageRes = 2132022367;
-         break;
+         return 2132022367;
       case 7:
-         messageRes = 2132022365;
-         break;
+         return 2132022365;
       default:
          throw new NoWhenBranchMatchedException();
       }
-
-      Integer argument = new Integer(messageRes);
-      // The same fixed resource heads every snackbar; only the argument differs by table value.
-      SurvivorSideEffect.ShowSnackbar snackbar = new SurvivorSideEffect.ShowSnackbar(2132022265, argument, 4);
-      sideEffects.send(snackbar);
-      return Unit.INSTANCE;
    }
 }
